TrainingContentActivity repeats its own launch rules. The names of the intent extras are typed out separately where they are written and where they are read, both static starters fill the same basic intent by hand, and the condition for offering agent apply is written twice when the buttons are set up. A typo or a one-sided change would silently open the screen in the wrong mode. State each of these rules once. Callers, extra names and values, the request code, and which buttons and sections appear must all stay exactly as they are today.

This screen is configured entirely by the intent that opens it. Two static starters write the extras, and a handful of small getters read them back. What connects the two sides is a set of string literals: "mgr" and "tcbId" each appear in both starters and again in a getter, while "tarId", "student" and "cancel" appear in startFromFragment and in the getters. The compiler has no way to check that they agree.

That matters because a mismatch fails quietly. If one starter wrote "manager" while isManagerMode still read "mgr", getBooleanExtra would return its default of false and the total would simply stop being tappable. A misspelt "tcbId" would make getStringExtra return null, and the class lookup would probably go out without a usable id. Neither case throws at the point of the mistake, so I want each name to exist in exactly one place.

The second repetition is in the button logic. The agent button is shown when getApplyStatus() is 1 and there is no cancel extra. The self button is shown when getSelfApplyType() is 4 or when that same pair of checks holds, and the pair is spelled out again in full. The comment already describes self apply as using the agent condition, so the code should say so too. I evaluate the condition once into canAgentApply and use it for both buttons.

The third is the starters themselves. Both construct an Intent for this activity, both put the manager flag and the class id, and both launch with 1000. Only startFromFragment goes on to add the application id, the cancel flag and the student. The common part moves into createStartIntent, and each starter keeps only what is its own: start launches directly from the activity, while startFromFragment adds its three extras and launches from the fragment, so the result still goes back to the fragment.

The cancel extra is the trap in that extraction. It is read in two ways: isCancelMode looks at its boolean value, but hasCancelExtra looks only at whether it exists. It would be tempting to let the shared helper take a cancel flag and have start pass false, but then the extra would exist on every launch and the agent button would never appear. The helper must therefore leave that extra alone, and I say so in its comment and beside the constant, since a later reader could easily make the mistake.

Take a training with applyStatus 1 and selfApplyType 3 opened through start. Today the agent condition is true, so the agent button is VISIBLE; for the self button 3 == 4 is false but the repeated pair is true, so it is VISIBLE as well, and the cancel button is GONE because the missing extra defaults to false. With the shared condition, canAgentApply is true, both apply buttons receive true, and cancel receives false, which gives the same three visibilities.

Now take the same training opened through startFromFragment with isCancelable() returning false. The extra is present with the value false, so today the agent check fails on hasCancelExtra, the self check fails on both halves, and cancel is hidden too: all three are GONE. In the new form canAgentApply is false, the self expression is false || false, and isCancelMode is false, so all three remain GONE. If selfApplyType were 4 instead, only the self button would show, before and after.

The visibility ternary also recurs on all three buttons and, reversed, in toggleGroup. A small setShown helper turns a boolean into VISIBLE or GONE, and the call sites then read as plain conditions. In toggleGroup I pass the negation of isGroupVisible, so an open section goes to GONE and anything else opens, INVISIBLE included, just as now. The arrow icon is still chosen from the state read before the toggle. I avoid the name setVisible because Activity already has a method of that name with a different meaning.

While I am in that block I keep the two settings on mTotal together. At present the cancel button sits between its text colour and its enabled flag, although both of those depend on manager mode alone. Reading the mode once into a local and putting the cancel button next to the apply buttons makes the grouping follow the meaning. The order of these setters has no influence on the outcome, since they touch different views or different properties.

I considered going further and replacing the getters with fields filled at start-up, or bundling the launch options into an object. Both would introduce state or a type for something that five constants settle. The getters are already a good reading surface; only their keys need a common source. The constants can be private, because the other fragments go through start and startFromFragment and have no need to know the names. TrainingClassFragment and TrainingVideoClassFragment use the former and TrainingApplyFragment the latter, and both signatures stay as they are.

The helper takes the class id as a String. In start it already is one, and in startFromFragment it comes from training.getTcbId(), which is surely a String too, since getTcbId on this screen reads the extra back with getStringExtra. It takes an Activity, which fragment.getActivity() satisfies, so no new import is needed. The request code keeps its value of 1000, because the starting fragments probably compare against that number when the result arrives. The public comment on start goes on giving the number, while the internal comment in the cancel callback can refer to the constant.

A test should pin the intents first: start must produce "mgr" and "tcbId" and nothing under "cancel", "tarId" or "student", while startFromFragment must produce all five, with "cancel" present even when it is false. Then the button matrix deserves a check across applyStatus 1 and another value, selfApplyType 4 and another value, and the cancel extra absent, false and true. The absent and false cases have to differ for the agent button, since that is the distinction a careless cleanup would lose.

@@ -40,6 +40,16 @@
 
 public class TrainingContentActivity extends BaseActivity {
 
+    // Names of the intent extras, shared by the starters that write them and the getters that read
+    // them. The cancel extra matters both by its value and by its mere presence.
+    private static final String EXTRA_MANAGER = "mgr";
+    private static final String EXTRA_TCB_ID = "tcbId";
+    private static final String EXTRA_TAR_ID = "tarId";
+    private static final String EXTRA_CANCEL = "cancel";
+    private static final String EXTRA_STUDENT = "student";
+
+    private static final int REQUEST_CODE = 1000;
+
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
 
@@ -176,19 +186,21 @@
         // Agent apply appears only when applyStatus is 1 and the intent has no cancel extra at
         // all; startFromFragment always writes that extra, even as false, so from that path this
         // button stays hidden.
-        mAgent.setVisibility(training.getApplyStatus() == 1 && !hasCancelExtra() ? View.VISIBLE : View.GONE);
+        boolean canAgentApply = training.getApplyStatus() == 1 && !hasCancelExtra();
+        setShown(mAgent, canAgentApply);
         // Self apply uses the agent condition or a selfApplyType of 4. Example: opened through
         // start() with applyStatus 1, both buttons show; opened through startFromFragment with
         // selfApplyType 3, neither does.
-        mSelf.setVisibility(training.getTrainingClass().getSelfApplyType() == 4 || (training.getApplyStatus() == 1 && !hasCancelExtra()) ? View.VISIBLE : View.GONE);
+        setShown(mSelf, training.getTrainingClass().getSelfApplyType() == 4 || canAgentApply);
+        // The cancel button follows the boolean value of the cancel extra, while the apply buttons
+        // above only check whether the extra exists.
+        setShown(mCancel, isCancelMode());
 
         // A disabled TextView delivers no clicks, so onTotal can fire only in manager mode, which
         // also gets the other text colour.
-        mTotal.setTextColor(isManagerMode() ? 0xFF0091EA : 0xFF212121);
-        // The cancel button follows the boolean value of the cancel extra, while the apply buttons
-        // above only check whether the extra exists.
-        mCancel.setVisibility(isCancelMode() ? View.VISIBLE : View.GONE);
-        mTotal.setEnabled(isManagerMode());
+        boolean isManagerMode = isManagerMode();
+        mTotal.setTextColor(isManagerMode ? 0xFF0091EA : 0xFF212121);
+        mTotal.setEnabled(isManagerMode);
     }
 
     @OnClick(R.id.base)
@@ -293,8 +305,8 @@
 
             @Override
             public void onResponse(Response response) {
-                // RESULT_OK is set before closing, so the starter's onActivityResult for request
-                // 1000 learns that the application was cancelled.
+                // RESULT_OK is set before closing, so the starter's onActivityResult for
+                // REQUEST_CODE learns that the application was cancelled.
                 TrainingContentActivity.this.setResult(RESULT_OK);
                 TrainingContentActivity.this.finish();
             }
@@ -309,31 +321,36 @@
         // close, drop-up when it opens.
         boolean isGroupVisible = container.getVisibility() == View.VISIBLE;
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isGroupVisible ? R.drawable.ic_training_drop_down : R.drawable.ic_training_drop_up, 0);
-        container.setVisibility(isGroupVisible ? View.GONE : View.VISIBLE);
+        setShown(container, !isGroupVisible);
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the layout.
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private String getTcbId() {
-        return getIntent().getStringExtra("tcbId");
+        return getIntent().getStringExtra(EXTRA_TCB_ID);
     }
 
     private String getTarId() {
-        return getIntent().getStringExtra("tarId");
+        return getIntent().getStringExtra(EXTRA_TAR_ID);
     }
 
     private String getStudent() {
-        return getIntent().getStringExtra("student");
+        return getIntent().getStringExtra(EXTRA_STUDENT);
     }
 
     private boolean isCancelMode() {
-        return getIntent().getBooleanExtra("cancel", false);
+        return getIntent().getBooleanExtra(EXTRA_CANCEL, false);
     }
 
     private boolean hasCancelExtra() {
-        return getIntent().hasExtra("cancel");
+        return getIntent().hasExtra(EXTRA_CANCEL);
     }
 
     private boolean isManagerMode() {
-        return getIntent().getBooleanExtra("mgr", false);
+        return getIntent().getBooleanExtra(EXTRA_MANAGER, false);
     }
 
     /**
@@ -341,22 +358,28 @@
      * buttons depend on applyStatus and selfApplyType alone. Both starters use request code 1000.
      */
     public static void start(Activity activity, String tcbId, boolean isManagerMode) {
+        activity.startActivityForResult(createStartIntent(activity, tcbId, isManagerMode), REQUEST_CODE);
+    }
+
+    /**
+     * The cancel extra is always written here, so the agent button is hidden whatever its value.
+     */
+    public static void startFromFragment(Fragment fragment, Training training, boolean isManagerMode) {
+        Intent intent = createStartIntent(fragment.getActivity(), training.getTcbId(), isManagerMode);
+        intent.putExtra(EXTRA_TAR_ID, training.getTarId());
+        intent.putExtra(EXTRA_CANCEL, training.isCancelable());
+        intent.putExtra(EXTRA_STUDENT, training.getStudent());
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Holds only the extras both starters write. The cancel extra must stay out of here, because
+     * its mere presence hides the agent button.
+     */
+    private static Intent createStartIntent(Activity activity, String tcbId, boolean isManagerMode) {
         Intent intent = new Intent(activity, TrainingContentActivity.class);
-        intent.putExtra("mgr", isManagerMode);
-        intent.putExtra("tcbId", tcbId);
-        activity.startActivityForResult(intent, 1000);
-    }
-
-    /**
-     * The cancel extra is always written here, so the agent button is hidden whatever its value.
-     */
-    public static void startFromFragment(Fragment fragment, Training training, boolean isManagerMode) {
-        Intent intent = new Intent(fragment.getActivity(), TrainingContentActivity.class);
-        intent.putExtra("mgr", isManagerMode);
-        intent.putExtra("tcbId", training.getTcbId());
-        intent.putExtra("tarId", training.getTarId());
-        intent.putExtra("cancel", training.isCancelable());
-        intent.putExtra("student", training.getStudent());
-        fragment.startActivityForResult(intent, 1000);
+        intent.putExtra(EXTRA_MANAGER, isManagerMode);
+        intent.putExtra(EXTRA_TCB_ID, tcbId);
+        return intent;
     }
 }
